A notification that is built without explicitly setting its type or repeat kind starts with 0 in both fields. No type or repeat constant has the value 0, because all of them are distinct non-zero bits. Rows already saved with 0, or with bits outside the known sets, load back the same way. Such a notification matches no branch that checks its type or repeat kind, so it is neither shown nor repeated correctly.

A new notification should start as a plain, non-repeating reminder. Stored values that hold no known bit should read back as those same defaults. Valid values, including OR-combined ones, must stay exactly as they are.

Both `type` and `repeatType` are plain ORMLite-mapped int fields with no initial value. The class documents its constants as distinct bits: types are 1, 2, 4 and 8, and repeat kinds are 1 through 16. Neither set contains 0. Yet 0 is exactly what Java gives an int field that nobody assigns, and it is what ORMLite hands back for a row whose column holds 0.

In practice the rest of the program switches on these values. It matches `TYPE_BIRTHDAY`, `TYPE_FESTIVAL` and `TYPE_MEMORIAL` when building notifications, and `REPEAT_TYPE_NONE`, `REPEAT_TYPE_WEEK` and so on when rendering and rescheduling. A notification with 0 in either field falls through every case. The adapter creates a fresh instance with `new PhoneNotification()`. At some sites it assigns both fields right away, but nothing in the model guarantees that every path does. The model itself also offers no protection when it reads back a row written with 0.

Take a concrete case. Today `new PhoneNotification()` has `type == 0` and `repeatType == 0`. A stored row with `repeatType` 0 loads as 0, and one with a stray value of 32 loads as 32. None of these equals any `REPEAT_TYPE_*` constant. After the fix, the fresh object has `type == TYPE_REMINDER` (1) and `repeatType == REPEAT_TYPE_NONE` (1). The stored 0 loads as 1, and 32 also loads as 1, because 32 carries no bit inside the repeat mask.

There are two entry points, and the fix needs to cover both. The first is construction in code, which a field initializer handles. The second is hydration from the database. There ORMLite overrides initializers: it writes the column value straight into the field after the no-arg constructor runs. To catch that path I switch both columns to `useGetSet = true`. ORMLite then reads through a public `getType`/`getRepeatType` and writes through `setType`/`setRepeatType`. Those accessors normalize the value on the way in and on the way out. Because the getter normalizes too, a caller that assigns 0 directly to the public field still persists a valid value on the next create or update.

Another approach would be a `defaultValue` on the `DatabaseField` annotations. That only affects the column definition when the table is created. It would do nothing for existing tables or for objects built in memory, and it touches schema, which saved databases rely on. A third option is rejecting bad values with an exception. That would turn a silent misrender into a crash, for data the user cannot fix. Falling back to the most neutral meaning, a one-off reminder, is the behaviour that keeps notifications visible.

Normalization has to respect the documented OR-combinability. I add `TYPE_MASK` and `REPEAT_TYPE_MASK`, the OR of every constant in each set. A value is kept as `value & MASK` as long as at least one known bit survives. Only when nothing survives does it fall back to the default. So `TYPE_REMINDER | TYPE_BIRTHDAY` (9) stays 9. A hypothetical 17 as a type becomes 1, because the unknown bit 16 is dropped and the reminder bit is kept. A type of 0 becomes 1. Any value that was already valid comes out unchanged, so well-formed data behaves exactly as before.

The fields stay public and keep their names. Every existing direct read and assignment in the adapter, receiver and utilities still compiles. The column names and the stored integer format are unchanged, so no migration is needed. Serialization is also unaffected. The initializers run only on construction, and Java's default deserialization restores the fields from the stream without running them. `serialVersionUID` stays the same.

One edge case needs noting. Legacy rows holding 0 still hold 0 in the database until they are next saved. A query that filters by `FIELD.TYPE` with `TYPE_REMINDER`, which the detail screen probably relies on in some form, will not match those rows until then. Once any such row is loaded and written back, the getter writes the normalized value. Rewriting the rows eagerly belongs in the database helper, not in the model, so I leave it out here.

I also update the comments on both constant groups. They now say that 0 is not a valid value, and they say what an invalid value is read as. The new field comments point to the accessors, so a reader knows where the fallback lives. The comment about `isEditMode` and `slideState` not being stored remains true, and `equals` and `toString` need no change. `toString` prints the raw field, which for new objects is now 1 rather than 0.

A test should pin down several behaviours. A freshly constructed notification reports type 1 and repeat kind 1. `setType(0)` and `setRepeatType(0)` yield the defaults. `setType(9)` keeps 9. A value with only unknown bits, such as 32 for repeat or 16 for type, falls back to the default. A value mixing known and unknown bits keeps only the known ones. A round trip through an ORMLite DAO should show that a row inserted with a raw 0 in `repeatType` comes back as `REPEAT_TYPE_NONE`.

The helpers are static so that receivers or utilities can normalize a raw int they obtained elsewhere without building an instance. They sit after `toString`, which keeps the instance accessors next to the fields they guard.

@@ -25,21 +25,26 @@
 	
 	/**
 	 * The type values are distinct bits (1, 2, 4, 8), so they can be OR-combined and tested with a
-	 * mask; for example, TYPE_REMINDER | TYPE_BIRTHDAY = 9.
+	 * mask; for example, TYPE_REMINDER | TYPE_BIRTHDAY = 9. 0 is not a type: a value with no bit
+	 * inside TYPE_MASK is treated as TYPE_REMINDER.
 	 */
 	public static final int TYPE_REMINDER = 1 << 0;
 	public static final int TYPE_MEMORIAL = 1 << 1;
 	public static final int TYPE_FESTIVAL = 1 << 2;
 	public static final int TYPE_BIRTHDAY = 1 << 3;
+	public static final int TYPE_MASK = TYPE_REMINDER | TYPE_MEMORIAL | TYPE_FESTIVAL | TYPE_BIRTHDAY;
 	
 	/**
-	 * The repeat values are distinct bits too: 1, 2, 4, 8 and 16.
+	 * The repeat values are distinct bits too: 1, 2, 4, 8 and 16. 0 is not a repeat type: a value
+	 * with no bit inside REPEAT_TYPE_MASK is treated as REPEAT_TYPE_NONE.
 	 */
 	public static final int REPEAT_TYPE_NONE = 1 << 0;
 	public static final int REPEAT_TYPE_WEEK = 1 << 1;
 	public static final int REPEAT_TYPE_MONTH = 1 << 2;
 	public static final int REPEAT_TYPE_YEAR =1 << 3;
 	public static final int REPEAT_TYPE_CHINESE_YEAR = 1 << 4;
+	public static final int REPEAT_TYPE_MASK = REPEAT_TYPE_NONE | REPEAT_TYPE_WEEK | REPEAT_TYPE_MONTH
+			| REPEAT_TYPE_YEAR | REPEAT_TYPE_CHINESE_YEAR;
 	
 	private static final long serialVersionUID = 2793663782679516326L;
 
@@ -49,8 +54,12 @@
 	@DatabaseField(generatedId = true)
 	public long id;
 	
-	@DatabaseField(columnName = FIELD.TYPE)
-	public int type;
+	/**
+	 * Starts as TYPE_REMINDER. The database reads and writes it through getType and setType, so a
+	 * stored value with no known type bit comes back as TYPE_REMINDER.
+	 */
+	@DatabaseField(columnName = FIELD.TYPE, useGetSet = true)
+	public int type = TYPE_REMINDER;
 
 	@DatabaseField(columnName = FIELD.WHEN)
 	public long when;
@@ -58,8 +67,12 @@
 	@DatabaseField(columnName = FIELD.DISPLAY_WHEN)
 	public long displayWhen;
 	
-	@DatabaseField(columnName = FIELD.REPEAT_TYPE)
-	public int repeatType;
+	/**
+	 * Starts as REPEAT_TYPE_NONE. The database reads and writes it through getRepeatType and
+	 * setRepeatType, so a stored value with no known repeat bit comes back as REPEAT_TYPE_NONE.
+	 */
+	@DatabaseField(columnName = FIELD.REPEAT_TYPE, useGetSet = true)
+	public int repeatType = REPEAT_TYPE_NONE;
 	
 	@DatabaseField(columnName = FIELD.MEMO)
 	public String memo;
@@ -73,6 +86,22 @@
 	public boolean isEditMode;
 
 	public int slideState;
+
+	public int getType() {
+		return normalizeType(type);
+	}
+
+	public void setType(int type) {
+		this.type = normalizeType(type);
+	}
+
+	public int getRepeatType() {
+		return normalizeRepeatType(repeatType);
+	}
+
+	public void setRepeatType(int repeatType) {
+		this.repeatType = normalizeRepeatType(repeatType);
+	}
 	
 	/**
 	 * Compares by id alone, so two notifications that have not been saved yet, both with id 0,
@@ -95,5 +124,21 @@
 				+ ", slideState=" + slideState + "]";
 	}
 
+	/**
+	 * Keeps only the known type bits; if none is left, returns TYPE_REMINDER.
+	 */
+	public static int normalizeType(int type) {
+		int known = type & TYPE_MASK;
+		return known == 0 ? TYPE_REMINDER : known;
+	}
+
+	/**
+	 * Keeps only the known repeat bits; if none is left, returns REPEAT_TYPE_NONE.
+	 */
+	public static int normalizeRepeatType(int repeatType) {
+		int known = repeatType & REPEAT_TYPE_MASK;
+		return known == 0 ? REPEAT_TYPE_NONE : known;
+	}
+
 	
 }
